The tall-screen answer and the physical screen height are settled the first time they are asked for and never revised while the process lives. On a foldable, after a resolution change, or after a first call in split screen, callers can keep getting the size or verdict of a screen state that no longer holds, so layouts measure against the wrong height. A call that overlaps the very first check can also be told "not tall" too early. Both answers should describe the display as it is at the time of the call. When the size cannot be read, the tall-screen question should give the last known answer, or false if there is none, rather than fail.

Two pieces of static state sit behind these answers. One is a flag with a boolean that fixes the tall-screen verdict on the first call. The other is a two-slot array of physical sizes, index 0 for portrait and index 1 for any other orientation. Neither is ever cleared, so whatever is true when a slot is first filled stays the answer until the process ends. That is only safe if a device has exactly one physical size per orientation, and that assumption does not hold.

The clearest case is a device that folds. Suppose the outer screen is 900 by 2300 and the inner one 1800 by 2200. Asked while folded, isAllScreenDevice computes about 2.56, which is over 1.97, and remembers true. After unfolding the ratio is about 1.22, yet the present lines return true without looking again. getRealDisplayHeight has the same trouble: with portrait filled while folded it keeps returning 2300, although the display is now 2200 high. A resolution change in the system settings can do the same to the height, even where the ratio survives.

The second fault is in how the array is indexed. The orientation comes from the context's Configuration, which in split screen follows the app's window, while the Point stored under it comes from getRealSize, which follows the display. Take a 1080 by 2400 display held upright with the app in a window 1080 wide and 1000 high. The configuration says landscape, so index 1 receives a Point whose y is 2400. Later the app runs full screen with the device turned, the real height is 1080, and the method still returns 2400. So even an ordinary phone can end up with a wrong slot, purely because of where the first call happened.

The third fault is ordering. isAllScreenDevice sets allScreenChecked to true and allScreenDevice to false before it has asked anything. The fields are volatile, so a second thread arriving in that gap reliably sees the flag and returns false on a tall device. If no window manager is available on that first call, the provisional false is no longer provisional: it stands for the rest of the process.

All of this matters because the height feeds layout. MaxHeightFrameLayout takes its height from getFullActivityHeight, and two input dialogs combine isAllScreenDevice with the navigation bar check. The header comment says the physical height is returned only on tall screens, so a stale verdict selects the wrong kind of height, and a stale size then gives the wrong number even when the verdict is right.

I consider keeping the arrays and repairing the key. Indexing by display rotation would cure the split-screen mix-up but not the fold or the resolution change. Clearing the state on a configuration change would need a callback that this static helper has no natural place to register, and it would still leave a window in which old values are served. Any key strong enough to be correct would have to include the current size, which is the very thing being looked up. Reading the size each time is the straightforward answer: it fills in one Point, and I expect the cost to be negligible beside a layout pass, though I have not measured it.

So one private method asks the display for its real size and returns the Point, and both the height and the verdict go through it. Sharing it has a benefit beyond less repetition: the two answers can no longer rest on sizes taken in different screen states long ago. The API 17 check moves in with the getRealSize call it protects, and an older platform simply yields no size. getRealDisplayHeight then falls back to the metrics height, which is what it already does both below API 17 and when the window manager is missing. Configuration is no longer needed there, so its import goes as well.

Dropping the remembered verdict entirely would have one side effect. Today, once the check has run, isAllScreenDevice never touches its context again, so a null context still gets an answer. A dialog or fragment calling getContext() late could probably be relying on that without knowing it. I therefore keep allScreenDevice, but with a narrower role: it is written whenever a real size has been judged, and it is returned only when no size can be read. Before any successful read it holds false, the boolean's default, so a null context on the very first call gives false where it currently throws.

Within a successful call I return the locally computed value and not the field. Two threads that judge different states at nearly the same moment then each report what they measured, and the field merely ends up with one of the two. The early flag disappears altogether, so nothing can observe an answer that has not been worked out yet.

The threshold stays at 1.97 and the sides are still sorted before dividing, so a 1080 by 2160 screen counts as tall in either rotation and 1080 by 1920 does not. Devices below Lollipop still get false before any size is read. On a phone with one fixed screen that first asks in full screen, the verdict and height come out the same as now.

Rerunning the examples with fresh reads, the unfolded 1800 by 2200 screen gives a ratio of about 1.22 and the answer false, and the real height read directly is 2200. The phone turned to landscape after a split-screen start reports 1080, because the y value comes from the display at that moment and the window's orientation is not consulted.

A test should use a display whose real size can be changed between calls. It should check that the verdict flips when the size goes from 900 by 2300 to 1800 by 2200, and that the full height follows a rotation even after a first call made with a mismatched configuration orientation. It should also pin the fallback: false for a null context before any reading, and the previous verdict for a null context after a tall one. The comments about values kept for the life of the process have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,14 +2,13 @@
  * Answers questions about the device screen: usable and physical height, whether the screen is
  * tall (aspect ratio of 1.97 or more), and several independent ways of detecting a navigation bar
  * or gesture navigation. getFullActivityHeight combines them, returning the physical height only
- * on tall screens. The tall-screen answer and the physical size per orientation are cached in
- * static fields for the life of the process.
+ * on tall screens. The physical size is read from the display on every call, because folding, a
+ * resolution change or a rotation can alter it while the process lives.
  */
 package com.taltevo.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,17 +29,10 @@
 public class ScreenUtils {
 
     /**
-     * Set on the first isAllScreenDevice call, after which allScreenDevice is returned without
-     * rechecking.
+     * The last tall-screen answer worked out from a real size. isAllScreenDevice returns it only
+     * when the size cannot be read.
      */
-    private static volatile boolean allScreenChecked;
     private static volatile boolean allScreenDevice;
-    /**
-     * Physical size cache: index 0 holds the portrait size and index 1 any other orientation,
-     * filled lazily by getRealDisplayHeight.
-     */
-    @NonNull
-    private static volatile Point[] realDisplaySizes = new Point[2];
 
     private static int getDisplayHeight(Context context) {
         if (context != null) {
@@ -51,27 +43,29 @@
     }
 
     /**
-     * Before API 17 the display-metrics height is used; later it reads getRealSize once per
-     * orientation and caches it, falling back to the metrics height when no window manager is
-     * available.
+     * Reads the physical size of the display in its current rotation. Returns null before API 17,
+     * without a context, or when no window manager is available.
+     */
+    private static Point readRealDisplaySize(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        Display display = wm.getDefaultDisplay();
+        //get physical pixel
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * The current physical height, or the display-metrics height when the physical size cannot be
+     * read.
      */
     private static int getRealDisplayHeight(Context context) {
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayHeight(context);
-        }
-        Configuration configuration = context.getResources().getConfiguration();
-        int orientation = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (realDisplaySizes[orientation] == null) {//cache if not exists.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) return getDisplayHeight(context);
-            Display display = wm.getDefaultDisplay();
-            //get physical pixel
-            Point point = new Point();
-            display.getRealSize(point);
-            realDisplaySizes[orientation] = point;
-        }
-        return realDisplaySizes[orientation].y;
+        Point point = readRealDisplaySize(context);
+        return point == null ? getDisplayHeight(context) : point.y;
     }
 
     /**
@@ -129,25 +123,18 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Judges the display as it is now, so the answer can change when a device is folded or
+     * unfolded. If the size cannot be read, the last known answer is returned, or false if there
+     * is none. Always false before API 21.
+     */
     public static  boolean isAllScreenDevice(Context context) {
-        if (allScreenChecked) {
-            return allScreenDevice;
-        }
-
-        // The flag is set before any check, so early exits such as the pre-API-21 return are
-        // cached too.
-        allScreenChecked = true;
-		allScreenDevice = false;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        Point point = readRealDisplaySize(context);
+        if (point != null) {
             float width;
             float height;
             // Sorting the sides makes the ratio orientation-independent: 1080x2160 gives 2.0 and
@@ -159,9 +146,9 @@
                 width = point.y;
                 height = point.x;
             }
-            if (height / width >= 1.97f) {
-                allScreenDevice = true;
-            }
+            boolean tall = height / width >= 1.97f;
+            allScreenDevice = tall;
+            return tall;
         }
 
         return allScreenDevice;
